The audio screen tests can pass or fail for the wrong reasons. The first-page wait in the shared setup and both paging waits ignore whether their condition was ever met, so the "second scroll sets the last page" claim is never checked. A row that is not laid out fails with a bare null pointer. Each wait should fail clearly, and the end of paging should really be verified.

`idleUntil` returns a boolean. The play and favourites tests already use that by wrapping it in `assertTrue`. Three calls drop the result. One is in `open()`, which waits on `!a.isLoading`. The other two are in `pagesOnScrollUntilLastPage`, which wait for `a.audioList.size() == 14` and for `a.isLastPage`. If one of these times out, the test goes on as if the condition held. The worst case is the `isLastPage` wait. The checks after it are `assertEquals(14, a.audioList.size())`, which is already true from the previous step, and `assertFalse(a.isLoading)`, and neither reads `isLastPage`. So if the second 5000-pixel scroll never marks the last page, `isLastPage` stays false after ten seconds and the test still passes. The comment above it says the opposite.

The other two dropped results do no silent harm, but they fail badly. If the 14-clip page never arrives, `a.audioList.get(13)` throws an index exception on a list of 10. If the first page never loads, every test that calls `open()` fails later on an unrelated assertion or a null row. `row` has a similar gap. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and the caller then gets a NullPointerException on `.favButton` or `.audioName`. That says nothing about which row was missing.

I could add a separate assertion after each wait, such as `assertTrue(a.isLastPage)`. Wrapping the wait itself in `assertTrue` with a message is shorter and matches how the rest of the class already uses `idleUntil`. It also ties the failure to the condition that timed out. In `row`, I check for null with `assertNotNull` and a message naming the position, before casting and returning. Tests that get a holder today get the same holder.

The closing step of the paging test is also weak. After the small `scrollBy(0, -40)` it checks `isLoading` once, synchronously. A load that the scroll listener posts to the main looper would not show up yet. I also idle the looper and then check that `isLoading` is still false and the list still holds 14 clips. I leave out an assertion that `isLastPage` is false after the first extra page. The app may well set it as soon as a short page arrives, and the test does not fix that behaviour, so I won't guess at it.

Take a run where the server never marks the end. Today the second wait returns false after 10000 ms and the size check still sees 14, so the test passes. With the change, the test fails with "last page was not detected". If `row(a, 2)` finds no holder, today the result is a bare NullPointerException at the call site. With the change, it fails as "row 2 is not laid out". When everything works, each wrapped wait returns true and all tests behave as they do now. The javadoc on `open` and the comment on the small scroll need wording that matches the stricter checks.

@@ -36,21 +36,23 @@
 
     /**
      * The tab click only records an intent; follow starts that AudioActivity, and the wait on
-     * isLoading lets the first page's response arrive.
+     * isLoading lets the first page's response arrive, failing if it never does.
      */
     static AudioActivity open() throws Exception {
         StickerPackListActivity h = launchHome();
         h.findViewById(R.id.tab_audio_clips).performClick();
         AudioActivity a = follow(h);
-        idleUntil(() -> !a.isLoading, 10000);
+        assertTrue("first page did not load", idleUntil(() -> !a.isLoading, 10000));
         return a;
     }
 
     static AudioActivity.AudioAdapter.AudioViewHolder row(AudioActivity a, int i) {
         // Idling first lets pending layout run; findViewHolderForAdapterPosition returns null for
-        // a row not yet laid out.
+        // a row not yet laid out, which fails here with the position rather than at the caller.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AudioActivity.AudioAdapter.AudioViewHolder) a.audioRecycler.findViewHolderForAdapterPosition(i);
+        Object holder = a.audioRecycler.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " is not laid out", holder);
+        return (AudioActivity.AudioAdapter.AudioViewHolder) holder;
     }
 
     static String favs(AudioActivity a) {
@@ -66,14 +68,18 @@
         assertEquals("Applause", row(a, 0).audioName.getText().toString());
         assertFalse(a.isLoading);
         a.audioRecycler.scrollBy(0, 5000);
-        idleUntil(() -> a.audioList.size() == 14, 10000);
+        assertTrue("second page did not arrive", idleUntil(() -> a.audioList.size() == 14, 10000));
         assertEquals("14", a.audioList.get(13).getString("id"));
         a.audioRecycler.scrollBy(0, 5000);
-        idleUntil(() -> a.isLastPage, 10000);
+        assertTrue("last page was not detected", idleUntil(() -> a.isLastPage, 10000));
         assertEquals(14, a.audioList.size());
-        // A small scroll after the last page must not start another load.
+        // A small scroll after the last page must not start another load, neither at once nor
+        // once the looper has run whatever the scroll posted.
         a.audioRecycler.scrollBy(0, -40);
         assertFalse(a.isLoading);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isLoading);
+        assertEquals(14, a.audioList.size());
     }
 
     @Test
